The mana marker row in this container screen is spelled out as eight near-identical checks and draw calls, each repeating the marker texture path, the row, the 2 by 2 size and a hand-computed horizontal position. The overlay's 176 by 166 size is likewise written in two places that a comment asks readers to keep equal. Moving the row or swapping the texture means touching eight lines, and one slip leaves a marker out of place. Each of these facts should be stated once, with every marker and the overlay appearing exactly where and when they do today.

The background pass paints the overlay and then runs eight separate if statements, one per RenderManaBar procedure. Each one that returns true draws mana_marker.png at the same row with the same size. Only two things vary from one statement to the next: which procedure is asked, and the horizontal offset, which runs 61, 63, 65 and so on up to 75.

Those offsets are not independent choices. They are a start of 61 plus two pixels for every earlier marker, and two is also the width of a marker. The existing comment has to explain that rule by working through bar 5 and bar 8, because the code shows only the results. If someone moves the row or changes the marker size, they must recompute eight literals by hand, and nothing flags a wrong one except a gap or overlap on screen.

The overlay has a smaller version of the same problem. The constructor sets f_97726_ and f_97727_ to 176 and 166, and the overlay draw repeats both numbers twice more, once as the drawn size and once as the texture size. A comment ties the two places together. I would rather have both read the same pair of constants, so that the comment describes a fact the code enforces.

For the markers, I put the eight checks in an array in left to right order and loop over it, deriving the horizontal position from the index. The alternative the code suggests is a small drawing helper called eight times with an offset. That would remove the repeated texture path, but it would keep eight calls and either eight offsets or eight hand-written indexes, so the spacing rule would still be spread out. With the array, position in the list is position in the row.

The procedures are separate classes, each with a static execute, so the array needs a common type. I add a private nested interface whose single method takes the world and three ints, which are exactly the arguments passed today, and fill the array with method references. The present calls already compile with those argument types and are used directly as conditions, so references to the same methods fit an interface of that shape. If execute declares wider coordinate types, the usual widening applies to the reference just as it does to the direct call. None of the standard functional interfaces takes four arguments, so a small one of our own is the plain choice.

Take a screen whose left edge f_97735_ is 100 and whose top f_97736_ is 40, with only the third procedure returning true. Today the third statement draws at 100 + 65 and 40 + 52, that is 165 and 92. In the loop the third check has index 2, so the position is 100 + 61 + 2 * 2, again 165, and the row is again 92. The first and second checks fail and draw nothing, and the third marker does not slide left to fill their places, because the index advances whether or not a check passes.

The far end deserves the same look. With the same left edge, the eighth marker is drawn today at 100 + 75, which is 175. In the loop it has index 7, giving 100 + 61 + 14, also 175. The row therefore still covers offsets 61 up to 77. If all eight checks fail, the loop draws nothing and only the overlay remains, as now.

Order matters a little here. Today each check runs immediately before its own draw, from bar 1 to bar 8, all between the blend setup and disableBlend. The loop keeps that interleaving, so even a procedure with some side effect would run in the same sequence. The loop asks every procedure once per pass, with no early exit: a failed check does not tell us anything about the later ones, and I do not want to assume the bars fill strictly in order.

The two texture locations become static constants as well, since the marker path is otherwise written eight times. This also means they are built once instead of on every pass, but that is a side benefit and not the reason. The paths themselves stay character for character the same. The opening comment, which gives a count of markers, now points at the list, so that adding a bar later does not make it false.

A test would need a stand-in for the graphics object, so I expect the practical check to be in game, though a recorder of draw calls would work too. What it should pin down is that each procedure controls exactly one position, that a passing bar after a failing one keeps its own offset, and that all eight together start at 61 and end at 77. The method references are the easiest place to slip, since a bar listed twice would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Draws the container screen for ManaMenderGuiMenu. It copies the world, block position and player
  * from the menu when built, so each frame can query them. The background pass paints a 176 by 166
- * overlay, then up to eight 2 by 2 mana markers, each drawn only when its own procedure returns
- * true for the stored world and position. Key code 256 is handled here instead of by the
- * superclass.
+ * overlay, then the 2 by 2 mana markers listed in MANA_BAR_CHECKS, each drawn only when its own
+ * procedure returns true for the stored world and position. Key code 256 is handled here instead
+ * of by the superclass.
  */
 package net.mcreator.advancedtowerdefensemod.client.gui;
 
@@ -34,6 +34,20 @@
 	 * object as the menu.
 	 */
 	private static final HashMap<String, Object> guistate = ManaMenderGuiMenu.guistate;
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_mender_gui_overlay.png");
+	private static final ResourceLocation MARKER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png");
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 166;
+	// Offset of the first marker inside the overlay; each later one sits MARKER_SIZE further right.
+	private static final int MARKER_LEFT = 61;
+	private static final int MARKER_TOP = 52;
+	private static final int MARKER_SIZE = 2;
+	// One check per marker, in order from left to right.
+	private static final ManaBarCheck[] MANA_BAR_CHECKS = {
+			RenderManaBar1Procedure::execute, RenderManaBar2Procedure::execute,
+			RenderManaBar3Procedure::execute, RenderManaBar4Procedure::execute,
+			RenderManaBar5Procedure::execute, RenderManaBar6Procedure::execute,
+			RenderManaBar7Procedure::execute, RenderManaBar8Procedure::execute};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,10 +59,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the two size fields to 176 and 166, the same width and height the overlay texture
-		// is drawn at in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The two size fields match the size the overlay texture is drawn at in m_7286_.
+		this.f_97726_ = OVERLAY_WIDTH;
+		this.f_97727_ = OVERLAY_HEIGHT;
 	}
 
 	@Override
@@ -66,26 +79,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_mender_gui_overlay.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The eight checks are independent, and each marker sits 2 pixels right of the previous
-		// one on row 52. For example, bar 5 lands at 61 + 2 × 4 = 69, and bar 8 at 75 ends the row
-		// at 77.
-		if (RenderManaBar1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 61, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 63, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 65, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 67, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 71, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 73, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
-		if (RenderManaBar8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("advanced_tower_defense_mod:textures/screens/mana_marker.png"), this.f_97735_ + 75, this.f_97736_ + 52, 0, 0, 2, 2, 2, 2);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		// The checks are independent: a marker keeps its own place in the row whether or not the
+		// ones before it are drawn.
+		for (int i = 0; i < MANA_BAR_CHECKS.length; i++) {
+			if (MANA_BAR_CHECKS[i].test(world, x, y, z))
+				guiGraphics.m_280163_(MARKER_TEXTURE, this.f_97735_ + MARKER_LEFT + i * MARKER_SIZE, this.f_97736_ + MARKER_TOP, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -110,4 +110,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Decides whether one mana marker is drawn for the given world and block position.
+	 */
+	private interface ManaBarCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
